When the permission screen opens with a null or empty list, it silently shows no rows and leaves no trace. When a row fails to open the app's settings page, the exception is swallowed behind a toast. Both cases should leave a log entry, so that an empty or broken screen can be diagnosed.

In `onCreate`, `initList()` runs only when `permissionList` is non-null and non-empty. Otherwise nothing happens. The RecyclerView gets no adapter and the views keep the visibility they were inflated with. The list is static and filled by callers through `setPermissionList`, for example from the splash and main activities. If the screen is then opened from a settings or user-center fragment before that has happened, the result is probably an empty screen with no indication why. The row click handler has a similar gap. It catches `Exception e` around `startActivity` for the app details intent, shows a short toast and drops `e` entirely. The cause, whether a missing activity, a security exception or something else, is lost.

I want one log line on each path rather than any change in behaviour. The toast stays, the skip stays, and nothing about visibility changes. In `onCreate` I use a warning that says whether the list was null or empty, since those point to different causes: never set versus set to nothing. I also add a debug line with the row count when the list is shown, so a normal run is visible too. In the catch block an error log carries the exception itself, so the stack trace survives. It also names the package that was passed to `getLaunchAppDetailsSettingsIntent` and the title of the row that was tapped. `item` is already final in `onBindViewHolder`, so the lambda can read it. The nested adapter is static, so I use a plain literal tag matching the activity's name rather than introducing shared state. This needs `android.util.Log` imported.

Some examples. With `permissionList` null, the current code logs nothing. The new code logs a warning saying "permission list is null" and the screen looks exactly as before. With a list of three items, the current code logs nothing. The new code logs "showing 3 permission rows" and then calls `initList()`. If `startActivity` throws, an error entry with the exception is logged and then the same toast text still appears. The comment above the toast has to say that the failure is now logged as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,13 @@
         // With a null or empty list, initList is skipped. The RecyclerView then gets no adapter,
         // and the views keep the visibility they were inflated with.
         if (permissionList != null && !permissionList.isEmpty()) {
+            Log.d("PermissionActivity", "showing " + permissionList.size() + " permission rows");
             initList();
+        } else {
+            // Leave a trace so an empty screen can be told apart from a layout problem, and a list
+            // that was never set from one that was set to nothing.
+            Log.w("PermissionActivity", "permission list is " + (permissionList == null ? "null" : "empty")
+                    + ", no rows will be shown");
         }
     }
 
@@ -151,8 +158,11 @@
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
                     checkBounds(0.08088585599249998, 0.6637948880213895, 0.9681242451489374, 0.034945426026480875);
-                    // If starting the settings activity throws, a short toast says the app
-                    // settings page could not be opened, and the app does not crash.
+                    // If starting the settings activity throws, the failure is logged with its
+                    // cause, a short toast says the app settings page could not be opened, and the
+                    // app does not crash.
+                    Log.e("PermissionActivity", "failed to open app details settings for "
+                            + v.getContext().getPackageName() + " from row " + item.getTitle(), e);
                     Toast.makeText(v.getContext(),"跳转应用设置页面失败",Toast.LENGTH_SHORT).show();
                 }
             });
